In the voice record dialog, the play button can only stop a recording that is playing. Stopping throws away the listening position: the player is released, the progress bar goes back to empty, and the next press starts the recording again from 0:00. Someone listening to a long visit note who needs a moment has to replay it from the start. The play button should pause while a recording is playing and resume from the same point on the next press, with the time label and progress bar kept in step. Closing the dialog should still stop playback entirely.

Today the dialog keeps its playback state in isStart_Stop, which is 0 for stopped and 1 for playing. The img_playrecord handler has two branches. In state 0 it calls playRecord and starts a fresh one-second timer. In state 1 it sets ii to endTime, resets the progress bar, writes the full length into tv_voice_time, cancels mTimer, releases mPlayer and returns to state 0. Nothing in between is kept, so pausing simply does not exist. The only way to stop listening for a moment is to lose the position.

MediaPlayer already supports the missing piece. A started player can be paused and started again, and it carries on from the same position. The progress display is also ready for it, because it is driven entirely by ii, which the timer ticks count up toward endTime. If the player is paused instead of released and ii is left where it is, a resume only has to restart the player and schedule a new timer that continues counting from ii. A cancelled java.util.Timer cannot be scheduled again, so resuming needs a new Timer object, and that is the same thing a fresh play already does.

I am adding a third state, 2 for paused, and writing it into the comment on the isStart_Stop field. Pressing play while in state 1 now pauses. It calls mPlayer.pause(), cancels the timer, switches the icon back to icon_playrecord and sets the state to 2. It does not touch ii, the progress bar or the time label, so the dialog keeps showing the second that had been reached. Pressing play in state 2 resumes. It calls mPlayer.start(), switches the icon to icon_stoprecord, sets the state to 1 and starts a new timer.

The timer task is currently written out twice, once in the adapter's onClick and once in the dialog's replay branch. The two bodies differ only in the order of the cancel and the bar reset. Resuming needs the same task a third time, and a third copy would be worse than the two there are now. So I am moving the task into one private method, startProgressTimer, which takes the initial delay. onClick and the replay branch call it with 0, which keeps their existing schedule of a first tick at once and then one tick a second. The existing guard around those calls stays as it is. In both places the new timer is still only created when mTimer and mMTimerTask are both null, and ii is still reset to 0 afterwards.

Resume uses a delay of 1000 and not 0, and the reason comes from how ii counts. The first tick runs immediately and sets ii to 1, so ii always counts the second currently in progress. Take endTime 5 and a pause at about 1.5 s. By then the ticks at 0 s and 1 s have run, so ii is 2. If the resume tick fired at once, ii would reach 3 with the audio at only 1.5 s, and the end branch would run half a second before the recording actually ends. It would then put the play icon back and move to state 0 while sound is still playing. With a one-second delay the ticks come at audio 2.5, 3.5 and 4.5 s, setting ii to 3, 4 and 5, and the end branch runs at 5.5 s. That is half a second after the recording ends, whereas an uninterrupted run reaches the end branch just as the recording ends.

Pausing creates a race that stopping never had to deal with. Each tick posts a Runnable to the UI thread with runOnUiThread. A tick that was posted just before the press has not run yet when mTimer.cancel() is called, and cancel does not remove it. Under the current stop branch that is harmless, because ii is set to endTime first and the stray tick takes the end branch. A pause must keep ii, so a stray tick would push ii forward by one while the player is silent. The shared runnable therefore returns at once unless its own Timer is still mTimer and isStart_Stop is 1. Each timer is captured in a final local for this comparison. A tick that arrives after a pause, or one from a timer that has since been replaced, changes nothing. The stop path still sets ii to endTime and state 0, and the end branch of a stray tick would only have repeated the bar reset, the icon and the cancel the stop already did. So returning early gives the same end result there. The end branch now cancels the captured timer rather than reading mTimer. After the guard those are the same object.

The check of the timer's identity also tightens onClick slightly. When a new voice click cancels an old run with ii not 0 and schedules a fresh timer, an old tick that is already queued no longer counts ii up on the new dialog. That is the only effect a caller could notice outside the pause itself, and it removes a one-second jump that was never intended.

There is one case where state 1 cannot pause. playRecord's completion listener releases the player and sets mPlayer to null as soon as the audio ends, but the timer's end branch may run up to a second later. In that window isStart_Stop is still 1 and there is no player to pause. So the pause branch only applies when mPlayer is not null, and the old stop code stays as the fallback for state 1 with no player. That code ends the run exactly as before, with ii at endTime, the bar at 0, the full length in the label and state 0. Its comment, which says a pending tick will take the end branch, stops being true once ticks check the state, so I am rewording it to describe when the branch is now reached.

The symmetric case, state 2 with no player, should not normally happen. The close button releases the player but also dismisses the dialog, and every new dialog comes from onClick, which sets isStart_Stop itself. All the same, I let the handler treat a pause without a player as stopped, so the press replays from the start instead of calling start on null. The replay branch then finds ii not 0 and clears the cancelled timer fields as it already does.

The close button needs no change. It releases mPlayer when one exists and cancels mTimer, which covers a paused dialog as well as a playing one. The javadoc on mTimer lists what cancels the timer, so it now names the pause and says that a resume schedules a new timer.

Here is the difference for an example with endTime 5, pressing the dialog button about 2.5 s into playback, when ii is 3. Today the player is released, the bar goes to 0, the label shows FilesUtil.timeParse(5000) and the state becomes 0. A second press plays from 0:00 again. After the change the player pauses and the bar stays at 3. The label keeps FilesUtil.timeParse(3000) and the state becomes 2. A second press continues the audio from 2.5 s, and ticks one, two and three seconds later set ii to 4, 5 and then finish the run.

A test should cover four things. It should check that pause followed by resume keeps ii and the progress bar where they were. It should check that the first tick after a resume comes a full second later. It should check that a tick already posted when the pause happens does not change ii. Finally, it should check that pressing during the short gap after completion still ends the run the old way.

@@ -49,14 +49,15 @@
     //语音文件长度
     int endTime = 0;
 
-    //0为停止 1为播放
+    //0为停止 1为播放 2为暂停
     private int isStart_Stop = 0;
     //当前位置
     int ii = 0;
 
     /**
      * Ticks once a second while a recording plays. It is cancelled by the close button, by the
-     * stop button, or by the tick that reaches endTime.
+     * play button when it pauses or stops, or by the tick that reaches endTime. A resume schedules
+     * a new one.
      */
     Timer mTimer;
     private TimerTask mMTimerTask;
@@ -327,35 +328,7 @@
                     mVoiceDialog.voice_progressbar.setProgress(0, 0);
                 }
                 if (mTimer == null && mMTimerTask == null) {
-                    mTimer = new Timer();
-                    mMTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                @Override
-                                public void run() {
-                                    // Each tick runs on the UI thread. With endTime 3, the ticks
-                                    // at 0 s, 1 s and 2 s set ii to 1, 2 and 3, and the tick at 3
-                                    // s sees ii equal to endTime, resets the bar, restores the
-                                    // play icon and cancels the timer.
-                                    if (ii == endTime) {
-                                        mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                                        mVoiceDialog.img_playrecord.setBackground(mContext.getResources()
-                                                .getDrawable(R.mipmap.icon_playrecord));
-                                        mTimer.cancel();
-                                        isStart_Stop = 0;
-                                    } else {
-                                        ii++;
-                                        mVoiceDialog.voice_progressbar.setProgress(ii, ii);
-                                        mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    //每隔1秒执行一次
-                    mTimer.schedule(mMTimerTask, (long) 0, (long) 1000);
+                    startProgressTimer((long) 0);
                 }
                 // The tick runnables are posted to the UI thread, which is still running this
                 // click, so this reset is applied before the first increment.
@@ -391,6 +364,11 @@
                         mVoiceDialog.dismiss();
                         break;
                     case R.id.img_playrecord:
+                        // A pause whose player has gone away cannot resume, so it counts as
+                        // stopped and the recording plays again from the start.
+                        if (isStart_Stop == 2 && mPlayer == null) {
+                            isStart_Stop = 0;
+                        }
                         // State 0 means stopped: the recording captured as voice plays again from
                         // the start, with the same timer sequence as in onClick.
                         if (isStart_Stop == 0) {
@@ -413,38 +391,24 @@
                                 mVoiceDialog.voice_progressbar.setProgress(0, 0);
                             }
                             if (mTimer == null && mMTimerTask == null) {
-                                mTimer = new Timer();
-                                mMTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @SuppressLint("SetTextI18n")
-                                            @Override
-                                            public void run() {
-                                                if (ii == endTime) {
-                                                    mVoiceDialog.img_playrecord.setBackground(mContext.getResources()
-                                                            .getDrawable(R
-                                                                    .mipmap.icon_playrecord));
-                                                    mTimer.cancel();
-                                                    mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                                                    isStart_Stop = 0;
-                                                } else {
-                                                    ii++;
-                                                    mVoiceDialog.voice_progressbar.setProgress(ii, ii);
-                                                    mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                //每隔1秒执行一次
-                                mTimer.schedule(mMTimerTask, (long) 0, (long) 1000);
+                                startProgressTimer((long) 0);
                             }
                             ii = 0;
+                        } else if (isStart_Stop == 1 && mPlayer != null) {
+                            // Pausing keeps the player, ii and the progress shown, and cancels
+                            // the timer, so the next press continues from the same second.
+                            mPlayer.pause();
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                            }
+                            mVoiceDialog.img_playrecord.setBackground(mContext.getResources()
+                                    .getDrawable(R.mipmap.icon_playrecord));
+                            isStart_Stop = 2;
                         } else if (isStart_Stop == 1) {
-                            // Setting ii to endTime makes any tick still pending take its end
-                            // branch instead of counting on. The time label then shows the full
-                            // length.
+                            // The player has already finished and released itself before the
+                            // last tick ran, so there is nothing to pause. The run ends here with
+                            // ii at endTime, as the last tick would leave it, and the time label
+                            // shows the full length.
                             ii = endTime;
                             mVoiceDialog.voice_progressbar.setProgress(0, 0);
                             mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(endTime * 1000));
@@ -458,11 +422,60 @@
                             mVoiceDialog.img_playrecord.setBackground(mContext.getResources()
                                     .getDrawable(R.mipmap.icon_playrecord));
                             isStart_Stop = 0;
+                        } else if (isStart_Stop == 2) {
+                            // The paused player continues where it stopped. The first tick waits
+                            // a full second, because ii already counts the second in progress.
+                            mPlayer.start();
+                            mVoiceDialog.img_playrecord.setBackground(mContext.getResources()
+                                    .getDrawable(R.mipmap.icon_stoprecord));
+                            isStart_Stop = 1;
+                            startProgressTimer((long) 1000);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Creates and schedules a new one-second timer for the current dialog, with its first tick
+     * after delay milliseconds. A tick is ignored when its timer is no longer mTimer or when
+     * playback is not running, so a pause leaves ii where it stopped.
+     */
+    private void startProgressTimer(long delay) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mMTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void run() {
+                        if (timer != mTimer || isStart_Stop != 1) {
+                            return;
+                        }
+                        // Each tick runs on the UI thread. With endTime 3 and no delay, the ticks
+                        // at 0 s, 1 s and 2 s set ii to 1, 2 and 3, and the tick at 3 s sees ii
+                        // equal to endTime, resets the bar, restores the play icon and cancels
+                        // the timer.
+                        if (ii == endTime) {
+                            mVoiceDialog.voice_progressbar.setProgress(0, 0);
+                            mVoiceDialog.img_playrecord.setBackground(mContext.getResources()
+                                    .getDrawable(R.mipmap.icon_playrecord));
+                            timer.cancel();
+                            isStart_Stop = 0;
+                        } else {
+                            ii++;
+                            mVoiceDialog.voice_progressbar.setProgress(ii, ii);
+                            mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
+                        }
+                    }
+                });
+            }
+        };
+        //每隔1秒执行一次
+        timer.schedule(mMTimerTask, delay, (long) 1000);
     }
 
     /**
